The failover tests record only the type and position of each failover, so they cannot tell which playback session was asked or when. A zig-zag that fails over at once and then again two seconds later passes. So does a zig-zag started after termination that fires once straight away. When the post-termination check does fail, it does not say which zig-zag was still running. The tests should prove that each failover reaches only the session it was meant for, that zig-zag failovers never come ahead of their one-second schedule, and that a session offered after termination is never asked. Every existing check stays.

What the tests know about a failover is whatever the fake URL selector writes down. At present that is one string per call, the type name plus "@" plus the position argument, appended to mFailovers. A CDN failover at position 0 becomes "CDN@0", whichever session it went through and whenever it happened. Every assertion is limited by that: once the string is in the list, the identity of the session and the moment of arrival are gone.

The first gap is in the timing of the zig-zag. The test takes start before calling setFailoverZigZagSpeed(1, ...), waits for the second failover, and then requires elapsedMillis to be at least 2000. That figure is the time at which the waiting ended, so it bounds the second failover loosely and says nothing about the first. Suppose the manager fails over immediately and again at 2000 ms. The list holds two "ORIGIN@0" entries, the elapsed time is about 2000 ms, and everything passes, although one of those failovers came a full second early.

The second gap is after terminate. The test asks for a new zig-zag on a fresh session, then reads mFailovers.size() into failoversAtTermination, sleeps 1500 ms and compares sizes. The size is read after the restart on purpose, but the choice has a cost: if the restart is wrongly accepted and fires once at once, that failover can land before the size is read. Say two entries exist at termination and the refused session adds a third immediately. The baseline is then 3, and if nothing else follows, the final comparison is 3 against 3 and the test passes.

There is also a diagnostic problem in the same place. Both the running zig-zag and the refused one record "ORIGIN@0" into the same list, so when the sizes do differ, the failure cannot say whether terminate failed to stop the old zig-zag or failed to block the new one. Those are different faults in the manager, and the person reading the failure has to find out which by hand.

All three come from the same cause, so I want to fix the record and not bolt extra counters onto each assertion. Each entry becomes a small Failover holding the session's name, the same "TYPE@position" text as today, and System.nanoTime() at the moment the selector is called. The session helper takes a name, which its selector stamps on every entry. A failoversOf helper then gives back the familiar strings for one session, so the existing expectations read almost as they do now.

I consider giving every session its own list instead, with the test holding one list per session. That would settle the question of identity, but the arrival times would still need a second structure, and the checks over all failovers, such as the isEmpty after the session without content, would have to be spread across several lists. One ordered list with richer entries keeps those checks whole. Putting the name into the string is another option, but the time would then have to be parsed back out of text.

For timing, the rule I pin is that failover number n arrives no sooner than n seconds after start. I prefer it to a minimum gap between neighbours, because a scheduler running at a fixed rate may start one run late and the next on time, which leaves a gap under a second without anything being wrong. Measured from the start, a late run can never make a later one look early. With the faulty sequence above, the first arrival is at 0 ms against a bound of about a second, so it now fails; arrivals at 1003 and 2004 ms pass.

The bound carries 50 ms of slack. I do not know from here which clock the manager's scheduler uses, and one based on wall time can differ slightly from System.nanoTime(), so an exact 1000 could fail over a rounding difference. Fifty milliseconds is far below the one-second period, so it does not hide a failover that skips its delay. The existing elapsedMillis check stays exactly as it is, without slack, since it measures the end of the wait.

The loop over arrivals covers everything recorded by then, so if a slow machine lets a third failover in, it is held to its own bound as well. Three failovers all landing at 2000 ms satisfy today's assertions; under the new rule the third needs at least 2950 ms and fails. Two landing together at 2000 ms still pass, because neither is ahead of schedule, and I accept that for the reason I give against a minimum gap.

After termination the restart uses a session named "refused", and after the sleep the test requires that session's failovers to be empty before it compares the total with failoversAtTermination. In the earlier example the immediate third failover now shows up as one "ORIGIN@0" under "refused" instead of vanishing into the baseline. The order matters for diagnosis: once "refused" is known to be empty, a difference in the total can only come from the zig-zag that should have stopped. The size comparison itself is kept unchanged.

Names also make a routing case possible for manual failovers. Two sessions, each with a content session, are given a CDN failover, an ORIGIN one and a further ORIGIN one in the order first, second, first. I expect "CDN@0", "ORIGIN@0" for the first and a single "ORIGIN@0" for the second. A manager that remembers the first content session it sees and reuses it would pass the current manual test, yet it fails here. The case assumes that a manual ORIGIN failover is passed on just as a CDN one is, which is probably so given that the zig-zag's own failovers arrive as ORIGIN.

The existing manual test needs care so that it loses nothing. Today it compares the whole of mFailovers with one "CDN@0", which also rules out stray entries. Asking only for the strings of "playing" would drop that, so I pair it with a check that the list has exactly one entry. The check for the session without a content session still looks at the whole list.

Reading the list while a zig-zag appends is the remaining hazard. Iterating a synchronized list directly is not safe against concurrent additions, so failoversOf and the arrival loop each work on a copy, as the zig-zag test already does for its snapshot. The two copies may differ by a late entry, which is harmless because each is checked on its own terms. The opening comment, which says that strings are appended to mFailovers, has to describe the richer entries instead.

@@ -1,7 +1,8 @@
 /*
  * Drives OriginFailoverTestingManager against sessions built with java.lang.reflect.Proxy, where
- * only the URL selector's manuallyTriggerFailover does anything: it appends "TYPE@position" to
- * mFailovers. A manual failover reaches the selector through getContentSession and then
+ * only the URL selector's manuallyTriggerFailover does anything: it appends a Failover to
+ * mFailovers, holding the session's name, "TYPE@position" and the time of the call. A manual
+ * failover reaches the selector through getContentSession and then
  * getContentUrlSelector. The zig-zag test starts a repeating failover and waits for real time to
  * pass, then calls terminate and checks that nothing more arrives. mFailovers is a synchronized
  * list because zig-zag failovers are appended while the test thread sleeps.
@@ -37,18 +38,46 @@
 @Config(sdk = 35)
 public class OriginFailoverTestingManagerTest {
 
-    /** Failovers the content session's URL selector was asked for, as "TYPE@positionMs". */
-    private final List<String> mFailovers = Collections.synchronizedList(Lists.<String>newArrayList());
+    /** Allowance for a scheduler that times its runs by another clock than System.nanoTime. */
+    private static final long CLOCK_SLACK_MILLIS = 50;
 
-    /** A session whose content session answers only getContentUrlSelector; no engine is running yet. */
-    private PlaybackSession session(final boolean hasContentSession) {
+    /** Failovers the URL selectors of all sessions were asked for, in order of arrival. */
+    private final List<Failover> mFailovers = Collections.synchronizedList(Lists.<Failover>newArrayList());
+
+    /** One failover: the session it was asked of, "TYPE@positionMs", and when it arrived. */
+    private static final class Failover {
+        private final String mSessionName;
+        private final String mRequest;
+        private final long mNanoTime;
+
+        Failover(final String sessionName, final String request) {
+            mSessionName = sessionName;
+            mRequest = request;
+            mNanoTime = System.nanoTime();
+        }
+    }
+
+    /** The failovers asked of the named session so far, as "TYPE@positionMs". */
+    private List<String> failoversOf(final String sessionName) {
+        final List<String> requests = Lists.newArrayList();
+        // Loops over a copy, since a zig-zag may append meanwhile.
+        for (final Failover failover : Lists.newArrayList(mFailovers)) {
+            if (failover.mSessionName.equals(sessionName)) {
+                requests.add(failover.mRequest);
+            }
+        }
+        return requests;
+    }
+
+    /** A session whose content session answers only getContentUrlSelector; its failovers carry the name. */
+    private PlaybackSession session(final String name, final boolean hasContentSession) {
         // Records each failover as the type's name plus the position argument; every other method
         // answers null.
         final ContentUrlSelector selector = proxy(ContentUrlSelector.class, new InvocationHandler() {
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) {
                 if (method.getName().equals("manuallyTriggerFailover")) {
-                    mFailovers.add(((FailoverType) args[0]).name() + "@" + args[1]);
+                    mFailovers.add(new Failover(name, ((FailoverType) args[0]).name() + "@" + args[1]));
                 }
                 return null;
             }
@@ -81,12 +110,28 @@
         final OriginFailoverTestingManager manager = new OriginFailoverTestingManager();
 
         // With no content session, the call records nothing and raises nothing.
-        manager.manuallyTriggerFailover(FailoverType.CDN, session(false));
+        manager.manuallyTriggerFailover(FailoverType.CDN, session("bare", false));
         assertTrue(mFailovers.isEmpty());
 
-        manager.manuallyTriggerFailover(FailoverType.CDN, session(true));
+        manager.manuallyTriggerFailover(FailoverType.CDN, session("playing", true));
         // The position is 0 because no playback engine is running to report a later one.
-        assertEquals(Lists.newArrayList("CDN@0"), mFailovers);
+        assertEquals(Lists.newArrayList("CDN@0"), failoversOf("playing"));
+        assertEquals(1, mFailovers.size());
+    }
+
+    @Test
+    public void manualFailoverAsksOnlyTheSessionItIsGiven() {
+        final OriginFailoverTestingManager manager = new OriginFailoverTestingManager();
+        final PlaybackSession first = session("first", true);
+        final PlaybackSession second = session("second", true);
+
+        // Back to the first session at the end, so neither the first nor the latest one may be remembered.
+        manager.manuallyTriggerFailover(FailoverType.CDN, first);
+        manager.manuallyTriggerFailover(FailoverType.ORIGIN, second);
+        manager.manuallyTriggerFailover(FailoverType.ORIGIN, first);
+
+        assertEquals(Lists.newArrayList("CDN@0", "ORIGIN@0"), failoversOf("first"));
+        assertEquals(Lists.newArrayList("ORIGIN@0"), failoversOf("second"));
     }
 
     @Test
@@ -94,7 +139,7 @@
         final OriginFailoverTestingManager manager = new OriginFailoverTestingManager();
         // Taken before the zig-zag starts, so the elapsed time covers the whole wait.
         final long start = System.nanoTime();
-        manager.setFailoverZigZagSpeed(1, session(true));
+        manager.setFailoverZigZagSpeed(1, session("running", true));
 
         // Waits, at most 30 s on a loaded machine, for the second failover: one second apart, it comes no sooner
         // than two seconds on.
@@ -103,21 +148,32 @@
         }
         final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // A snapshot, since the zig-zag may keep appending while the assertions run.
-        final List<String> zigZag = Lists.newArrayList(mFailovers);
+        final List<String> zigZag = failoversOf("running");
         assertTrue(zigZag.toString(), zigZag.size() >= 2);
         assertTrue("two failovers after " + elapsedMillis + " ms", elapsedMillis >= 2000);
         // Every zig-zag failover is an ORIGIN failover at position 0.
         assertEquals(Collections.nCopies(zigZag.size(), "ORIGIN@0"), zigZag);
+        // The n-th failover comes no sooner than n seconds on. Measured from the start, not from the
+        // failover before it, since one that runs late may be followed by one on time.
+        final List<Failover> arrivals = Lists.newArrayList(mFailovers);
+        for (int i = 0; i < arrivals.size(); i++) {
+            final long arrivalMillis = TimeUnit.NANOSECONDS.toMillis(arrivals.get(i).mNanoTime - start);
+            assertTrue("failover " + (i + 1) + " after " + arrivalMillis + " ms",
+                    arrivalMillis >= (i + 1) * 1000L - CLOCK_SLACK_MILLIS);
+        }
 
         manager.terminate();
         // Once terminated, a new zig-zag is refused and nothing more fails over.
-        manager.setFailoverZigZagSpeed(1, session(true));
+        manager.setFailoverZigZagSpeed(1, session("refused", true));
         // Counted after the refused restart, so a failover from either zig-zag during the wait
         // would change the count.
         final int failoversAtTermination = mFailovers.size();
         // 1500 ms is longer than the one-second period, so a zig-zag still running would add at
         // least one entry.
         Uninterruptibles.sleepUninterruptibly(1500, TimeUnit.MILLISECONDS);
+        // Checked first, and from the very start of the refused zig-zag: a failover of its own may
+        // already be in the count. Any difference left is the first zig-zag's.
+        assertEquals(Collections.<String>emptyList(), failoversOf("refused"));
         assertEquals(failoversAtTermination, mFailovers.size());
     }
 }
